In the settings activity, the first-creation check in onCreate also holds the full choice of which feature to launch, nested inside it. Separate deciding when to launch from deciding what to launch, so each can be read and changed alone. Launch behaviour must stay the same.

The block under `savedInstanceState == null` answers two questions at once. The null check decides whether this is a first creation, and the nested `when` over `destination()` decides which feature opens. The comment above the block explains only the first question, yet a reader has to go through the whole mapping to see that nothing else depends on the bundle. Any further destination would also lengthen a lifecycle method, although choosing a feature has nothing to do with the lifecycle.

I move the mapping into a private method, `launchRequestedFeature()`, and leave the null check where it is. I considered passing the bundle to the method and checking it there, but then the call would look unconditional, and the comment about recreation would be separated from the check it explains. The method does launch again each time it is called, so its KDoc says that it is for first creation only. I keep a block body with the `when` as a statement, because an expression body would tie the method's return type to whatever the `FeatureLauncher` functions return. `this` still refers to the activity inside a member function, so both launch calls receive the same argument as today.

With a null bundle and `APP_SECURITY` in the intent, the present code calls `launchSecuritySettings(this)`, and the new code makes the same call through the method. With a null bundle and no extra, `destination()` should give null, which reaches `else -> Unit` both before and after. With a non-null bundle and `OTP`, the check fails in both versions and `launchOTP` is not called. The `else` branch has to stay, since it covers null as well as any destination that opens nothing on top of the list.

Other code casts the activity to read `appSettingsFeatureComponent`, and this change does not touch that property. A test should pin down that `APP_SECURITY` and `OTP` each launch their own feature once on first creation, that a missing destination launches nothing, and that recreating the activity with `OTP` still in the intent does not launch it a second time.

@@ -49,11 +49,7 @@
         // A null bundle means first creation; after recreation the bundle is non-null, so the
         // destination is not launched a second time.
         if (savedInstanceState == null) {
-            when (destination()) {
-                FeatureDestination.AppSettings.APP_SECURITY -> FeatureLauncher.launchSecuritySettings(this)
-                FeatureDestination.AppSettings.OTP -> FeatureLauncher.launchOTP(this)
-                else -> Unit
-            }
+            launchRequestedFeature()
         }
     }
 
@@ -69,6 +65,19 @@
             intent.getParcelableExtra(FeatureDestination.NAME)
         }
 
+    /**
+     * Opens the feature named in the launching intent on top of the settings list. ROOT or a
+     * missing destination opens nothing. Call it on first creation only, because every call
+     * launches the feature again.
+     */
+    private fun launchRequestedFeature() {
+        when (destination()) {
+            FeatureDestination.AppSettings.APP_SECURITY -> FeatureLauncher.launchSecuritySettings(this)
+            FeatureDestination.AppSettings.OTP -> FeatureLauncher.launchOTP(this)
+            else -> Unit
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean =
         findNavController(R.id.nav_host_appsettings).navigateUp()
 }
